When a stored video crop is read from JSON with several required keys absent, the error names only the first one. Whoever investigates a broken project has to repair and retry, learning about one key per attempt, and cannot tell a single lost value from a whole lost rectangle.

A failed read should name every absent required key in one error, together with where in the JSON the crop sits. This should hold whether or not rotation and flipX are present. When exactly one key is absent the error should stay as it is today, and crops that read successfully must give the same result.

Once the object has been read, `fromJson` splits on the mask. If `i == -1537`, both rotation and flipX came from the JSON and the plain constructor is used; otherwise the reflective constructor is used. Each route carries its own run of eight null checks, for the four pixel edges and the four normalized edges, and each check throws as soon as it finds a null. That is the whole cause of the weak diagnostics: the first null ends the read, so nothing after it is ever mentioned.

This matters because the eight keys belong together. A crop that lost all four normalized edges and a crop that lost only `normalizedLeft` produce the same complaint today, yet they point at very different faults. The first suggests a writer that never knew about normalized edges, the second suggests a damaged or hand-edited file. At the moment of failure the adapter already holds all eight locals, so it knows the full answer and reports only a fraction of it.

Take a top-level object with type, left, bottom, the four normalized edges, rotation and flipX, but neither top nor right. The mask is -1537, so the direct branch runs. Left passes, top is null, and `Util.missingProperty("top", "top", reader)` is thrown. Right is never looked at. With the new check, both nulls are collected and the message reads "Required values [top, right] missing at" followed by the reader's path, which for a top-level object is `$`.

Now take an object that has everything except `normalizedTop` and rotation. The mask is not -1537, so today the reflective route runs its own checks and throws `Util.missingProperty` for `normalizedTop`. Under the new lines exactly one required key is null, so the same library call is made with the same name for both arguments. Rotation is not mentioned, because it has a default and its absence is legitimate.

I want the check to sit straight after `reader.endObject()`, before the mask is examined. Which keys are required does not depend on whether rotation and flipX appeared, so asking the question once per branch only duplicates it. With a single gate ahead of the split, both routes can rely on eight non-null locals, and the two copies cannot drift apart in what they report.

The gate itself is a plain condition over the eight locals, and the list of names is built only when it is true. I could collect names into a list on every read and then test whether it is empty, which would be a little shorter. That would allocate a list for every healthy crop just to find it empty, though, so I prefer to keep the success route to null comparisons and let the failing route do the extra work.

For building the message I put the collecting in a private static helper that takes the eight values and the reader and returns the exception, leaving the `throw` at the call site. This matches how `Util.missingProperty` is already used here, and it lets the compiler see that the path ends. The names are added in property order: left, top, right, bottom, then the normalized edges in the same sequence. That is also the order in which the present checks run.

The single-key case deserves to stay exactly as it is. `Util.missingProperty` already gives a clear text for one name, and anything that matches on that text should not be disturbed without a reason. The library call takes one property, however, so it cannot describe several. Only when two or more names are collected do I build a `JsonDataException` directly. That is Moshi's own unchecked exception for JSON whose shape does not fit, so callers that handle bad data by type should be able to keep doing so.

I considered joining the names into one string and handing that to `Util.missingProperty`, which would avoid constructing an exception here. The result would read as though one property had a very odd name, and that is worse for someone searching a log. A list printed in brackets is unambiguous, needs no joining code, and works with the plain `ArrayList` rendering.

The location comes from `reader.getPath()`. The gate runs after `endObject`, which is also where the present checks run, so the path refers to the crop object as a whole and not to some key inside it. That is the right reference for absent keys, since there is no position in the input where they could be pointed at. For a crop nested in a larger project document, the path should lead to the crop that needs attention.

One ordering effect follows from moving the check forward. On the reflective route, the constructor lookup happens before the null checks today, so an object with absent keys would surface a `NoSuchMethodException` first if the declared constructor did not match. Afterwards the absent keys win. I think that is an improvement, because the lookup failure is a build problem that any complete crop lacking rotation would still reveal, and bad input should not need a reflective lookup at all.

Type needs care because it is nullable by design and must not join the list. It is not part of either present set of checks, and it stays out of the gate. Rotation and flipX stay out too, since their absence selects the defaults through the mask. An explicit JSON null for a required key is a separate matter that is handled while keys are being read, and I leave that alone: the aim here is keys that never appeared.

Inside the direct branch, the unboxing into `leftInt`, `normalizedLeftFloat` and the rest remains, now without a check between each assignment. Those assignments would throw a bare `NullPointerException` on a null, but the gate covers all eight locals they read. On the reflective side the comment about the mask has to change, because the checks it introduces no longer stand there, and the description at the head of the file should say that absent keys are reported together.

A test should pin down four things: two absent edges with rotation and flipX present name both edges; the same two absent without rotation give the identical message; an empty object names all eight required keys in property order and mentions none of type, rotation or flipX; and one absent key gives the same text as `Util.missingProperty`. A complete crop, read once with and once without rotation, should confirm that both constructor routes still produce their values.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoProjectCrop values to and from JSON objects with eleven keys; rotation and flipX
  * may be left out, and type may be absent or null. fromJson reads the keys into nullable locals
- * and tracks, in an int mask, which of rotation and flipX were read. When both were read it calls
+ * and tracks, in an int mask, which of rotation and flipX were read. Required keys that never
+ * appeared are reported together in one exception. When both rotation and flipX were read it calls
  * the plain constructor. Otherwise it builds the object through a 13-parameter constructor found
  * by reflection and cached in constructorRef, passing the mask so that the missing values take
  * their defaults. toJson always writes all eleven keys.
@@ -9,12 +10,15 @@
 package com.norrebex.gradient.photo.projects.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -152,40 +156,23 @@
                 }
             }
             reader.endObject();
+            // Checked before either constructor is chosen, so that both paths report every absent
+            // required key at once. type, rotation and flipX may be absent and are not checked.
+            if (left == null || top == null || right == null || bottom == null
+                    || normalizedLeft == null || normalizedTop == null
+                    || normalizedRight == null || normalizedBottom == null) {
+                throw missingRequired(left, top, right, bottom, normalizedLeft, normalizedTop, normalizedRight, normalizedBottom, reader);
+            }
             // -1537 is -1 with bits 9 and 10 cleared (0x600 is 1536), so this branch runs only
             // when both rotation and flipX appeared; no other bits ever change.
             if (i == -1537) {
-                if (left == null) {
-                    throw Util.missingProperty("left", "left", reader);
-                }
                 int leftInt = left;
-                if (top == null) {
-                    throw Util.missingProperty("top", "top", reader);
-                }
                 int topInt = top;
-                if (right == null) {
-                    throw Util.missingProperty("right", "right", reader);
-                }
                 int rightInt = right;
-                if (bottom == null) {
-                    throw Util.missingProperty("bottom", "bottom", reader);
-                }
                 int bottomInt = bottom;
-                if (normalizedLeft == null) {
-                    throw Util.missingProperty("normalizedLeft", "normalizedLeft", reader);
-                }
                 float normalizedLeftFloat = normalizedLeft;
-                if (normalizedTop == null) {
-                    throw Util.missingProperty("normalizedTop", "normalizedTop", reader);
-                }
                 float normalizedTopFloat = normalizedTop;
-                if (normalizedRight == null) {
-                    throw Util.missingProperty("normalizedRight", "normalizedRight", reader);
-                }
                 float normalizedRightFloat = normalizedRight;
-                if (normalizedBottom == null) {
-                    throw Util.missingProperty("normalizedBottom", "normalizedBottom", reader);
-                }
                 float normalizedBottomFloat = normalizedBottom;
                 // On this branch both values came from the JSON, not from the placeholders.
                 int rotationInt = rotation;
@@ -221,32 +208,7 @@
                 ctor = declaredConstructor;
                 this.constructorRef = declaredConstructor;
             }
-            // The mask covers only rotation and flipX, so the other required keys still have to be
-            // checked on this path.
-            if (left == null) {
-                throw Util.missingProperty("left", "left", reader);
-            }
-            if (top == null) {
-                throw Util.missingProperty("top", "top", reader);
-            }
-            if (right == null) {
-                throw Util.missingProperty("right", "right", reader);
-            }
-            if (bottom == null) {
-                throw Util.missingProperty("bottom", "bottom", reader);
-            }
-            if (normalizedLeft == null) {
-                throw Util.missingProperty("normalizedLeft", "normalizedLeft", reader);
-            }
-            if (normalizedTop == null) {
-                throw Util.missingProperty("normalizedTop", "normalizedTop", reader);
-            }
-            if (normalizedRight == null) {
-                throw Util.missingProperty("normalizedRight", "normalizedRight", reader);
-            }
-            if (normalizedBottom == null) {
-                throw Util.missingProperty("normalizedBottom", "normalizedBottom", reader);
-            }
+            // The mask covers only rotation and flipX; the required keys were all checked above.
             // Argument order must match parameterTypes; reflection unboxes the boxed values for
             // the primitive parameters.
             Object[] args = new Object[13];
@@ -321,6 +283,42 @@
         return new StringBuilder(38).append("GeneratedJsonAdapter(VideoProjectCrop)").toString();
     }
 
+    // Builds the exception for a crop that lacks required keys, naming all of them in property
+    // order. At least one of the eight values must be null. The caller throws the result.
+    private static RuntimeException missingRequired(Integer left, Integer top, Integer right, Integer bottom, Float normalizedLeft, Float normalizedTop, Float normalizedRight, Float normalizedBottom, JsonReader reader) {
+        List<String> missing = new ArrayList<>();
+        if (left == null) {
+            missing.add("left");
+        }
+        if (top == null) {
+            missing.add("top");
+        }
+        if (right == null) {
+            missing.add("right");
+        }
+        if (bottom == null) {
+            missing.add("bottom");
+        }
+        if (normalizedLeft == null) {
+            missing.add("normalizedLeft");
+        }
+        if (normalizedTop == null) {
+            missing.add("normalizedTop");
+        }
+        if (normalizedRight == null) {
+            missing.add("normalizedRight");
+        }
+        if (normalizedBottom == null) {
+            missing.add("normalizedBottom");
+        }
+        // A single absent key keeps Moshi's usual message; Util has no form for several keys.
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        return new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+    }
+
     // Rethrows any throwable, checked reflection exceptions included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and
